When the toll bill request fails, the user gets an error dialog and then a blank bill area, with no way on that screen to ask again. The detail area is equally silent while the first request is running and when a bill arrives without details, where rows from an earlier reply can even remain. We want that area to say what is happening: bill being fetched, fetch failed with a tap to try again, or no details to show. The error dialog stays, and a bill already displayed must survive a failed refresh.

The detail list on this screen only ever has something to say in one case: a reply arrives and its detail list has at least one entry. In bindView the recycler gets a layout manager and nothing else, and showCarBill is what gives it an adapter. Until then it draws nothing, so a user looking at the lower half of the screen cannot tell a slow request from a failed one or from a bill that simply has no breakdown.

The failure case is the worst of these. showErrorMsg opens a dialog with the message and does nothing more. Once the dialog is dismissed, the amount and the list are as they were, which on a first visit means never filled by a reply. The comment next to the submit button says the presenter ignores that tap until a reply has set a nonzero total, so the main button is dead too. Nothing in bindView offers the user a second request.

The empty case has a subtler fault. showCarBill writes the toll message first, then swaps the adapter only when the size is above zero. viewIsReady can issue a second request, so a first reply with three details followed by one with none leaves the three old rows under the new message. A null list takes the catch branch and ends the same way. The screen then pairs text from one reply with rows from another.

I want the list area itself to carry the status, because that is where the absence is noticed. Adding a dedicated label to the layout is the obvious alternative, but it means touching the layout resource and deciding how it shares space with the recycler. A one-row adapter on the existing detailRecycler needs neither. It occupies exactly the place the details would, and setting the real adapter replaces it without any visibility juggling.

Another option is to put a retry button in the error dialog. DialogWebserviceResponse is shared code as far as its package suggests, and changing it for one screen seems wrong. A dialog also disappears, whereas a row stays until the user is ready to try again. So I keep the dialog exactly as it is, with the server's message in it, and let the row offer the next step.

The remaining question is when the row may replace what is on screen. showErrorMsg receives only a string, so it does not say whether the bill request or something else failed; a payment error probably arrives through it as well. Wiping a perfectly good bill because of such an error would be a regression. One boolean, billShown, settles it: it becomes true when showCarBill runs, and both the fetching row and the retry row are used only while it is false.

That same flag gives refreshes a sensible behaviour. When viewIsReady asks again over a displayed bill, the old amount and rows stay put until a new reply lands, and a failed refresh leaves them alone apart from the dialog. I considered clearing everything at the start of each request, but that would throw away useful information and would also mean blanking billAmount, whose initial content belongs to the layout.

Both places that call showPlaque directly now need the same preparation, so they go through one private method, requestBill. It sets the fetching row first and only then calls the presenter. The order matters: if the presenter ever reports an error synchronously, the failure row must come last, not be overwritten by the fetching one. The views are already looked up at that point, so the existing rule about running after the lookups still holds.

billShown has to be reset in bindView, not merely initialised with the field. A fragment instance can have its view created more than once, and each time bindView finds a fresh recycler with no adapter. If the flag kept its old value, the new view would stay blank during the fetch and after a failure, which is the very problem I am removing. Resetting it just before requestBill ties its life to the view it describes.

Take a first visit where the request fails with the message "timeout". Today the dialog shows "timeout", and behind it the recycler has no adapter. With the new lines the row first says the debt is being fetched, then the dialog shows "timeout" and the row changes to the failure text. Tapping it calls requestBill, which puts the fetching row back. That row is not clickable, so an impatient second tap does not send another request.

Now take a reply whose getDetails() has size 0 after an earlier one with size 3. Today the amount changes and the three rows remain. With the new lines the try block does not return early, so execution reaches the final call and the list becomes the single no-details row. A null list throws, is swallowed as before, and reaches the same call. A list of size 2 sets the detail adapter and returns, so that case ends just as it does now.

The row is built in code, with a TextView that fills the width, centred text and padding scaled by display density. I use the platform class because TextViewPersian is only ever obtained from the layout in the places I am working on, and I would rather not assume how it behaves when constructed directly. The font may therefore differ slightly from its surroundings, which I accept for a status line. The texts are Persian, written as Unicode escapes, with English comments beside them.

Swapping adapters on one recycler deserves a moment's thought, since both would use the default view type if the detail adapter does not override it. setAdapter does not treat the old and new holders as compatible and drops the recycled ones, so a status holder is not handed to the detail adapter. The status adapter still sets both the listener and the clickable state on every bind, because assigning even a null listener makes a view clickable.

For callers nothing moves: the toll tabs adapter creates this fragment through newInstance with its container object, and that stays valid. A test with a stubbed presenter should pin down the transitions: a failure before any bill yields one clickable row, tapping it triggers exactly one more showPlaque, a failure after a bill leaves the detail adapter in place, and an empty or null list replaces earlier rows. Recreating the view after a bill should again start with the fetching row.

@@ -13,11 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ir.quavilin.cynevik.R;
 
@@ -36,6 +38,17 @@
     private CarBillPresenter presenter;
     private RecyclerView detailRecycler;
     private CarBillDetailAdapter detailAdapter;
+    // True once a bill reply has been displayed in the current view. From then on the status row
+    // no longer replaces the content on a refresh or an error.
+    private boolean billShown;
+
+    // "Fetching the debt"
+    private static final String STATUS_LOADING = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u062f\u0647\u06cc";
+    // "The debt could not be fetched. Touch here to try again"
+    private static final String STATUS_FAILED = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u062f\u0647\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. "
+            + "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
+    // "There are no details to show"
+    private static final String STATUS_NO_DETAILS = "\u062c\u0632\u0626\u06cc\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
 
     public CarBillFragment() {
     }
@@ -90,13 +103,15 @@
         billAmount = (TextViewPersian) rootView.findViewById(R.id.tvBillAmount);
         submitButton = (TextViewPersian) rootView.findViewById(R.id.submit);
         detailRecycler = (RecyclerView) rootView.findViewById(R.id.recycler);
-        // Bill detail rows are listed vertically once showCarBill sets an adapter.
+        // Bill detail rows are listed vertically once showCarBill sets their adapter. Until then
+        // the list holds a single status row.
         detailRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // This is called only after every view is found. It synchronously calls loadPlaque, which
         // writes stateValue and plaqueValue, and it starts the bill request whose reply fills
-        // billAmount and detailRecycler.
-        presenter.showPlaque();
+        // billAmount and detailRecycler. The views are new here, so no bill is on screen yet.
+        billShown = false;
+        requestBill();
 
         // The presenter ignores this tap until a bill reply has set a nonzero total.
         submitButton.setOnClickListener(v -> submitPaymentClicked(CarBillFragment.this));
@@ -123,23 +138,28 @@
         // The label shows the server's toll message text, not the numeric total the presenter
         // keeps.
         billAmount.setText(carBillResponse.getTollMessage());
-        // An adapter is set only for a non-empty detail list. Any exception here, such as a null
-        // list, is swallowed and leaves the list unchanged.
+        billShown = true;
+        // The detail adapter is set only for a non-empty detail list. An empty list, or any
+        // exception here, such as a null list, ends in the status row below, so rows of an earlier
+        // reply never stay under the new amount.
         try {
             if (carBillResponse.getDetails().size() > 0){
                 detailAdapter = new CarBillDetailAdapter(getContext(), carBillResponse.getDetails());
                 detailRecycler.setAdapter(detailAdapter);
+                return;
             }
 
         } catch (Exception ignore) {
         }
+        showBillStatus(STATUS_NO_DETAILS, null);
 
     }
 
     @Override
     public void viewIsReady() {
-        // This re-runs the whole plaque display, which also issues a new bill request.
-        presenter.showPlaque();
+        // This re-runs the whole plaque display, which also issues a new bill request. A bill that
+        // is already on screen stays there until the new reply arrives.
+        requestBill();
     }
 
     @Override
@@ -155,6 +175,10 @@
     public void showErrorMsg(String message) {
         // Errors are shown in a dialog built from the application context.
         new DialogWebserviceResponse(getAppContext(), false, false).DialogShowError(message);
+        // Without a bill on screen the list offers another try. A displayed bill is left alone.
+        if (!billShown) {
+            showBillStatus(STATUS_FAILED, v -> retryBillClicked(CarBillFragment.this));
+        }
     }
 
     @Override
@@ -177,4 +201,75 @@
     public static void submitPaymentClicked(CarBillFragment f) {
         f.presenter.submitPayment();
     }
+
+    public static void retryBillClicked(CarBillFragment f) {
+        f.requestBill();
+    }
+
+    /**
+     * Shows the plaque and asks for the bill. The status row is set first, so that an answer given
+     * during the call is not overwritten.
+     */
+    private void requestBill() {
+        if (!billShown) {
+            showBillStatus(STATUS_LOADING, null);
+        }
+        presenter.showPlaque();
+    }
+
+    /**
+     * Replaces the content of the detail list with one message row. The row reacts to taps only
+     * when a listener is given.
+     */
+    private void showBillStatus(String message, View.OnClickListener listener) {
+        detailRecycler.setAdapter(new BillStatusAdapter(message, listener));
+    }
+
+    private static class BillStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        BillStatusHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    private static class BillStatusAdapter extends RecyclerView.Adapter<BillStatusHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        BillStatusAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public BillStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return new BillStatusHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BillStatusHolder holder, int position) {
+            holder.label.setText(message);
+            holder.label.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.label.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
